When an operation's `doWork` hands back its result or error right away, on the same thread that called `executeWithTitle`, the caller still goes through the full asynchronous wait. It gets a new message id and may show the wait dialog. It then spins the message pump until a task it posted to itself finally marks the operation finished. That costs time and can make the dialog flash on every fast call. A synchronously available result or error should finish the operation on the spot. Results, errors and the incomplete check must stay exactly as they are today.

Today `executeWithTitle` calls `doWork` and then looks at `finished`. The only ways for `finished` to become true are `notifyCompletion` and `markFinished`. `postResult` and `postError` never call either of them directly. They store the value and post a `DeferredTask` to the handler, and that task probably ends up calling `notifyCompletion`. So when `doWork` calls `postResult` before it returns, `finished` is still false. The method then takes `MessagePump.nextId`. If `FLAG_SHOW_DIALOG` is set and the other conditions hold, it shows the `WaitDialog`. It then enters `pumpMessages` with wait and touch-blocking flags. The posted task runs inside that pump, calls `notifyCompletion`, marks the operation finished and sends a `Message` with `messageId`, which finally ends the pump. One result that was already there costs a queue round trip, a message allocation and possibly a dialog show and hide.

The posted task always goes to the thread that is executing. When not on the main thread, `handler` is the `MessagePump` handler taken just before `doWork`. On the main thread the fallback is `UiDispatcher.getHandler()`. So when the post happens from inside `doWork` on that same looper, nothing else can run the task before the pump starts. The delay does no work for anyone.

My plan is to route both posting methods through one private helper. It resolves the target handler exactly as the two methods do now. If the operation is inside the `doWork` call made by `executeWithTitle`, is not cancelled, and `Looper.myLooper()` is the target's looper, the helper calls `markFinished` directly and skips the post. In every other case it posts the `DeferredTask` as before. A new `working` field records that `doWork` is running. It is set just before the call in `executeWithTitle` and cleared in a `finally`, so an exception from `doWork` cannot leave it set. The only new import is `android.os.Looper`.

I considered calling `notifyCompletion` from the fast path instead. The trouble is that `notifyCompletion`, in its non-cancelled branch, sends a `Message` with `messageId`, and at that point the id is still -1. That would drop a stray message into the pump. I also considered teaching `notifyCompletion` to skip the send when the id is -1. But `notifyCompletion` is also reached from the task runner, possibly from other threads, and changing its contract there is riskier than keeping the shortcut inside the posting path. The fast path does exactly what the non-cancelled branch of `notifyCompletion` does before sending, which is `markFinished`. It also checks `isFinished` first, so a second post during the same `doWork` marks nothing twice.

Cancellation stays on the old path. `cancel` calls `doWork` with `working` false and `cancelled` true, so every post still goes through `DeferredTask`. The cancelled branch of `notifyCompletion` still reports the error through `WDErreurManager`. Posts from other threads, or posts after `doWork` has returned, also keep the old behaviour, because either the looper check or the `working` check fails.

Here is a concrete case: main thread, `executeWithTitle(FLAG_SHOW_DIALOG, "", 0)`, and a `doWork` that calls `postResult(x)` before returning. Today `finished` is false after `doWork`, so a new id is taken. The dialog shows if there is no modal display and the app is not in the background. The pump runs until the task delivers the message, the dialog hides, and `getResult()` returns `x`. With the change, `finished` is already true after `doWork`, so no id is taken, no dialog appears and no pump runs. `getResult()` still returns `x`. The same holds for `postError(e)`. Today the error is thrown after the pump. With the change it is thrown right away by the `null != error` check, and it is the same exception.

The incomplete check is unchanged. `complete` is read from `finished` after the wait block. With `FLAG_THROW_IF_INCOMPLETE` and a `doWork` that never posts, the pump still times out and the `ValueException` is still thrown, which is what the existing test with a 50 ms timeout relies on. One thing still to check is whether any subclass overrides `notifyCompletion` to do extra work. That work would be skipped on the fast path. The NFC launchers probably only implement `doWork`.

A test should run an operation whose `doWork` calls `postResult` synchronously. It should assert that the result comes back and that the call returns well before a generous timeout even with `FLAG_THROW_IF_INCOMPLETE`. A second case should do the same with `postError` and assert that exact exception is rethrown. The existing incomplete-timeout case should be kept as it is.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -24,6 +25,7 @@
         private T               result                    = null;
         private Handler         handler                   = null;
         private boolean         cancelled                 = false;
+        private boolean         working                   = false;
 
         private static final String messageKey = decryptString ( toCharBuffer ( "" ) );
         private static String decryptString ( char [] chars )
@@ -99,7 +101,15 @@
                         {
                                 handler = MessagePump.getHandler ( );
                         }
-                        doWork ( );
+                        working = true;
+                        try
+                        {
+                                doWork ( );
+                        }
+                        finally
+                        {
+                                working = false;
+                        }
                         if (!finished)
                         {
                                 messageId = MessagePump.nextId ( );
@@ -180,14 +190,28 @@
         public final void postError ( final Exception e )
         {
                 setError ( e );
-                ( null != handler ? handler : UiDispatcher.getHandler ( ) ).post ( new DeferredTask ( this) );
+                dispatchCompletion ( );
         }
 
         public void postResult ( final T o )
         {
                 setResult ( o );
-                ( null != handler ? handler : UiDispatcher.getHandler ( ) ).post ( new DeferredTask ( this
-                ));
+                dispatchCompletion ( );
+        }
+
+        private void dispatchCompletion ()
+        {
+                Handler target = null != handler ? handler : UiDispatcher.getHandler ( );
+                if (working && !cancelled && Looper.myLooper ( ) == target.getLooper ( ))
+                {
+                        // Posted synchronously from doWork on the executing thread: no need to pump for it.
+                        if (!isFinished ( ))
+                        {
+                                markFinished ( );
+                        }
+                        return;
+                }
+                target.post ( new DeferredTask ( this ) );
         }
 
         public final T getResult ()
